Moving a table window in the viewer is too forgiving. A press on the thin border line under the last column is taken as a press on the title, so dragging there moves the whole window. The title can also be dragged past the top or left of the viewer, or beyond its right or bottom edge. Once the title bar is out of reach, the window can no longer be grabbed and moved back. Only the title bar should start a move, and a moved window should always keep part of its title bar inside the viewer.

When the mouse is pressed, the window asks `columnAt` which column lies under the pointer. Any position that is not a column is treated as the title: `pressedAt` is set and the next drags move the window. `columnAt` computes `r = y / ROW - 1` and returns null when `r` is below 0 or at or past the column count. That covers the title row, but it also covers the last pixel row of the window. The constructor sizes the window to `ROW * (columns + 1) + 1`. For a table with three columns that is 65 pixels. A press at y = 64 gives `r = 64 / 16 - 1 = 3`, which is out of range, so it counts as a title press. Dragging the bottom border moves the window, which nobody expects from a one-pixel outline.

The second gap is in `processMouseMotionEvent`. The new location is `getX() + e.getX() - pressedAt.x` and `getY() + e.getY() - pressedAt.y`, and it goes straight to `setLocation` with no limit. Take a window at (10, 40) whose title is pressed at (20, 5). If the pointer is dragged to e.getY() = -60, the window moves to y = 40 - 60 - 5 = -25. The title then spans -25 to -9, entirely above the viewer. Pressing inside the viewer cannot reach it again. The same happens past the left edge, and past the right or bottom edge of the parent.

For the first problem I want an explicit test for the title row rather than "anything that is not a column". I will add a small package-private helper that is true only for 0 <= y < ROW. The press handler will start a move only when that helper agrees. A press on the border still makes the window current, since `setCurrentTableWindow` runs before the branch, but nothing else happens. Column presses keep their behaviour: a press left of `ROW` toggles the column, and further right it starts a join drag.

For the second problem I will route the drag through a helper that clamps the target before calling `setLocation`. Both coordinates are held at 0 or more. With a parent, x is held at most `parent.getWidth() - ROW` and y at most `parent.getHeight() - ROW`, so at least a ROW-wide, ROW-high corner of the title bar stays inside the parent and can be grabbed. I apply the upper limit first and the lower limit last. If the parent is smaller than ROW or not laid out yet, with width 0, the result is 0 rather than a negative position. `getParent()` can be null before the window is added, so that case only gets the lower clamp. The parent is probably the viewer itself, given that the viewer walks its components and casts them to `TableWindow`. Using `getParent()` avoids depending on that.

I considered clamping so the whole window stays inside the parent, that is x <= width - WIDTH. That would stop a tall table from being dragged partly below the visible area. It would also stop a window from moving sideways when the viewer is narrower than 150 pixels, so I keep the weaker rule that only the title must stay reachable. I also considered clamping the rubber-band point sent to `dragJoin` and `dropJoin`. Lines drawn outside the viewer are clipped anyway, and the viewer resolves the drop target through `columnAt`, so those points stay as they are. Join behaviour does not change.

With the new lines, the earlier example gives y = max(min(-25, parentHeight - 16), 0) = 0, so the title sits on the top edge. Dragging to x = -40 gives 0. On a 400-wide viewer, dragging to x = 500 gives 384, leaving 16 pixels of title visible. The three-column window pressed at y = 64 no longer sets `pressedAt`, so later drags do nothing. A press at y = 5 still moves the window as before, and one at y = 20 is a column press as before.

A test should press at the bottom border row and check that a following drag leaves the location unchanged. It should drag the title far up and to the left and expect (0, 0). It should drag far down and right inside a parent of known size and expect (width - ROW, height - ROW). `getChecked`, `columnAt` and `getColumnY` are untouched, so the existing assertions in the query designer test keep their meaning.

@@ -47,6 +47,14 @@
 		return r >= 0 && r < cols.size() ? (PsqlColumn) cols.elementAt(r) : null;
 	}
 
+	/**
+	 * Whether height y in this window falls on the title bar, and not on the border below the
+	 * last column.
+	 */
+	boolean titleAt(int y) {
+		return y >= 0 && y < ROW;
+	}
+
 	int getColumnY(PsqlColumn c) {
 		return ROW * (table.getColumns().indexOf(c) + 1) + ROW / 2;
 	}
@@ -61,6 +69,19 @@
 		else if (checked.get(sc.getName()) == sc)
 			checked.remove(sc.getName());
 		repaint();
+	}
+
+	/**
+	 * Moves the window to x, y, held so that it does not leave the parent to the top or left and
+	 * that at least a corner of the title bar stays inside the parent to be grabbed again.
+	 */
+	void moveTo(int x, int y) {
+		Component parent = getParent();
+		if (parent != null) {
+			x = Math.min(x, parent.getWidth() - ROW);
+			y = Math.min(y, parent.getHeight() - ROW);
+		}
+		setLocation(Math.max(x, 0), Math.max(y, 0));
 	}
 
 	public void paint(Graphics g) {
@@ -88,9 +109,10 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			viewer.setCurrentTableWindow(this);
 			PsqlColumn c = columnAt(e.getY());
-			if (c == null)
-				pressedAt = e.getPoint();
-			else if (e.getX() < ROW)
+			if (c == null) {
+				if (titleAt(e.getY()))
+					pressedAt = e.getPoint();
+			} else if (e.getX() < ROW)
 				viewer.toggleColumn(this, c);
 			else
 				dragColumn = c;
@@ -106,7 +128,7 @@
 	protected void processMouseMotionEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
 			if (pressedAt != null) {
-				setLocation(getX() + e.getX() - pressedAt.x, getY() + e.getY() - pressedAt.y);
+				moveTo(getX() + e.getX() - pressedAt.x, getY() + e.getY() - pressedAt.y);
 				viewer.repaint();
 			} else if (dragColumn != null) {
 				viewer.dragJoin(new Point(getX() + WIDTH / 2, getY() + getColumnY(dragColumn)),
